The review list fragment repeats itself in two spots. The empty/non-empty branch of its view setup sets the same two visibilities in both arms, with the values mirrored. The adapter line in the else arm is also mis-indented. The two click callbacks each repeat the attached-activity check, call getActivity() twice, and differ only in which screen they open. Each new tap target would need the same guard copied again. Please tidy this so the visibility toggle is stated once and the "only navigate while attached" rule lives in one place. Nothing a user sees should change.

Today onViewCreated reads the reviews from the arguments and branches on reviewList.size() == 0. The empty arm sets the no-data text, makes _noDataTv VISIBLE and recyclerView GONE. The other arm sets the same two views to the opposite values and then attaches a UserReviewAdapter built with the list, this, and USER. So the two arms share two of their three statements each, just with the values swapped. The only real difference between them is setText on one side and setAdapter on the other. The adapter line also sits at the wrong indentation inside its else block, which makes the block look as if it ends earlier than it does.

I want to compute one boolean, empty, from reviewList.isEmpty(). Each view's visibility then gets a single line with a conditional: VISIBLE or GONE for the text, the reverse for the list. The branch that remains holds only what truly differs: the error string when empty, the adapter otherwise. isEmpty() states the intent directly and is equivalent to size() == 0 for any List. The existing comment above the branch still describes the behaviour accurately, so it stays where it is.

One small reordering comes with this. Today setText runs before the visibility calls in the empty arm; afterwards it runs after them. Both happen synchronously inside onViewCreated, before the fragment's view is ever laid out or drawn, so the final state of the views is identical. I considered keeping setText first with an extra if in front, but that would bring back a second branch on the same condition, which is the kind of duplication I'm removing.

The click callbacks are the second source of repetition. onUserReviewTitleClicked and onUserReviewProfileClicked both check getActivity() != null, call getActivity() again to build the intent, and call startActivity. The only difference is which factory builds the intent: PropertyDetailActivity.newInstance with the property id and name, or ListingProfileActivity.newInstance with the reviewer id and the "Profile" label. The guard exists because those factories need an activity, and the comment says so on just one of the two callbacks. That rule belongs in one helper that reads getActivity() once into a local, returns if it is null, and otherwise asks the caller for the intent and starts it.

To pass "how to build the intent" into that helper, I'll declare a small private nested interface. It has a single method that takes the FragmentActivity and returns an Intent. Each callback supplies an anonymous implementation. I'm choosing anonymous classes over lambdas because nothing in this file shows the project compiling with lambda support, and an anonymous class works either way. The helper could instead take an already-built Intent, but then each callback would have to fetch the activity and null-check it itself to build that Intent, and the duplication would remain. A parameter object keeps the guard in a single place. The userReviews parameters become final so the anonymous classes can capture them under older language levels.

This needs two new imports: android.content.Intent for the interface's return type, and androidx.fragment.app.FragmentActivity for its parameter. getActivity() on an androidx Fragment returns FragmentActivity, and BaseFragment is probably an androidx Fragment, since newInstance already returns an androidx Fragment built from this class. The intent factories already accept whatever getActivity() returns today, so passing the same FragmentActivity type keeps those calls compiling unchanged. I'll put the interface near the top, beside the USER label, so the class's small supporting declarations sit together. The launch helper goes after the callbacks and carries the comment about why the guard exists, reworded to cover both callbacks.

Nothing visible to other code changes. newInstance, the REVIEWS key, the USER label and its value "host", and both UserReviewAdapter.UserReviewItemClickListener methods keep their names and signatures. ReviewFragment still calls newInstance with profile.getReviewsAboutYou() exactly as before. The new interface and helper are private.

Two examples. With an empty list, the current code sets the text to error_reviews, the text view VISIBLE, the list GONE, and attaches no adapter. The new code computes empty as true and ends in the same state: text VISIBLE with error_reviews, list GONE, no adapter. With a list of two reviews, the current code gives text GONE, list VISIBLE, and an adapter over the two items labelled "host". The new code computes empty as false, gives the same two visibilities, and attaches the same adapter. For a tap on a title while the fragment is detached, getActivity() returns null and nothing starts, before and after. While attached, the same PropertyDetailActivity intent is built from the same id and name.

A test should check both visibility states, including that no adapter is set in the empty case. It should check that each callback starts the expected activity with the expected extras while attached, and that neither starts anything once the fragment is detached. That last case is the one the helper now centralises, so it matters most if another tap target is added later.

@@ -6,6 +6,7 @@
  */
 package com.privovia.profile.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privovia.R;
@@ -33,6 +35,13 @@
      * passes "guest" instead.
      */
     String USER = "host";
+
+    /**
+     * Builds the intent for a screen opened from a review, given the attached activity.
+     */
+    private interface IntentBuilder {
+        Intent build(FragmentActivity activity);
+    }
 
     public static Fragment newInstance(List<UserReviews> userReviews){
         Fragment fragment = new ReviewAboutYouFragment();
@@ -57,30 +66,42 @@
         TextView _noDataTv = view.findViewById(R.id.no_data_tv);
         // An empty list shows the no-data text and hides the list, so no adapter is attached in
         // that case.
-        if (reviewList.size() == 0){
+        boolean empty = reviewList.isEmpty();
+        _noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty){
             _noDataTv.setText(R.string.error_reviews);
-            _noDataTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }else{
-            _noDataTv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(new UserReviewAdapter(reviewList, this,USER));
+            recyclerView.setAdapter(new UserReviewAdapter(reviewList, this,USER));
         }
 
     }
 
     @Override
-    public void onUserReviewTitleClicked(UserReviews userReviews) {
-        // Skipped when the fragment is detached, because the intent factory needs an activity.
-        if (getActivity() != null)
-        startActivity(PropertyDetailActivity.newInstance(getActivity(), userReviews.getReviewPropertyId(),
-                userReviews.getReviewPropertyName()));
+    public void onUserReviewTitleClicked(final UserReviews userReviews) {
+        launch(new IntentBuilder() {
+            @Override
+            public Intent build(FragmentActivity activity) {
+                return PropertyDetailActivity.newInstance(activity, userReviews.getReviewPropertyId(),
+                        userReviews.getReviewPropertyName());
+            }
+        });
     }
 
     @Override
-    public void onUserReviewProfileClicked(UserReviews userReviews) {
-        if (getActivity() != null)
-            startActivity(ListingProfileActivity.newInstance(getActivity(),userReviews.getReviewerId(),"Profile"));
+    public void onUserReviewProfileClicked(final UserReviews userReviews) {
+        launch(new IntentBuilder() {
+            @Override
+            public Intent build(FragmentActivity activity) {
+                return ListingProfileActivity.newInstance(activity,userReviews.getReviewerId(),"Profile");
+            }
+        });
+    }
 
+    private void launch(IntentBuilder builder) {
+        // Skipped when the fragment is detached, because the intent factories need an activity.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            startActivity(builder.build(activity));
     }
 }
